Once reading is switched on, the MAC lookup gives up too early. Below Android M it only asks WifiManager, twice in the same way, and can hand null to the caller. From M on it only looks at wlan0, so a box with nothing but wired Ethernet always gets the placeholder and cannot be told apart from any other. Please make the lookup use the wired eth0 address when WiFi has none, let older versions use the interface addresses too, and return the placeholder instead of null or an empty string on every version. Addresses found today must stay the same.

The lookup has two separate paths, chosen by SDK version, and each has exactly one source. Below M that source is WifiManager; from M on it is the network interface called wlan0. Neither path knows about the other, although the interface code needs no particular platform version that I can see a reason for. When the single source of a path has nothing to offer, there is no second source to turn to, and the two paths do not even fail in the same way.

The older path is the odder one. If getWifiMacAddress returns null or an empty string, the code calls it again with the same WifiManager, immediately, with nothing changed in between. A second identical question will almost always get the same answer, so this looks like a retry but is not a real fallback. The comment there already admits that the branch can still return null, and that null goes straight out of getMacAddress.

The newer path turns an empty result into "10:10:10:10:10:10", so its callers never see null. Its weakness is the name test: only an interface equal to wlan0, ignoring case, is considered. A set-top box or an industrial panel with only a wired port has no such interface, so mac keeps its initial empty string and the placeholder comes out. Every device of that sort yields the same value, which makes the result useless for telling them apart.

I want one order of sources instead of two closed paths. Below M, WifiManager is asked first, once. If there is still no address, or the version is M or later, the interfaces are read, wlan0 before eth0. If that also gives nothing, the placeholder is the answer. Written this way the version check only decides whether WifiManager gets a turn, and the two emptiness checks after it apply to every version. Initialising macAddress to null lets the M and later case fall into the interface lookup without an else branch.

The order matters for compatibility. A device below M whose WifiManager gives an address must keep getting precisely that string, because something may have stored it. The interface lookup therefore only runs when that answer is empty. In the same way wlan0 stays ahead of eth0, so a device from M on that has both keeps reporting the WiFi address. I leave the text from WifiManager alone as well: changing its letter case to match the interface formatting would look tidy and would alter values that are already in use.

For the interfaces, the simplest shape is to keep the existing method body and give it the name to look for as a parameter, with a small method of the same name and no parameter that walks the preferred names and returns the first non-empty result. The alternative is to fetch the interface list once and search it for each name. That saves one enumeration, but it puts both names inside one try block, so an exception while reading wlan0 would also prevent eth0 from being tried. With one call per name, a failure for the first name ends as an empty string and the second name still gets its chance. The extra enumeration only happens when wlan0 has failed, so I accept it.

I also considered taking the first interface that has any hardware address, whatever it is called. That would cover more hardware, but the enumeration order is not something I want an identifier to depend on, and virtual or peer-to-peer interfaces could win. A short fixed list, WiFi and then wired, is predictable and easy to extend in one place.

Take a wired-only device on M or later whose eth0 address is 00:1B:44:11:3A:B7. Today the loop finds no wlan0, the interface method returns "", and getMacAddress returns "10:10:10:10:10:10". With the new order the wlan0 attempt still returns "", the eth0 attempt matches, and the caller gets "00:1B:44:11:3A:B7", assuming the byte formatting, which I do not touch, prints upper-case pairs with colons as the file's conventions suggest.

Now take a device below M where WifiManager gives null while wlan0 exists with the address 0A:BC:00:12:34:56. Today both WifiManager calls give null and null is returned. Afterwards the first call gives null, the interface lookup runs, and the result is "0A:BC:00:12:34:56". If neither wlan0 nor eth0 has an address on that device, the result is the placeholder instead of null.

A wlan0 that exists but has a null hardware address deserves a mention. The loop breaks at the first match in that case, and I keep that: for one given name, the first matching interface decides. The difference is that the break now ends only the wlan0 attempt, so the search moves on to eth0 instead of ending at the placeholder. The comment above the name test has to speak of the given name rather than wlan0, since the comparison uses the parameter.

There are two effects callers can notice. First, null no longer comes back below M, so a caller that treats null as "unknown" has to recognise the placeholder instead, as it already must when reading is disabled or on newer versions. The method is package-private, so the callers are few to look through, but I still have to check them for such null tests. Second, eth0 can be a plugged-in adapter, in which case the address belongs to the adapter and not to the device. That only arises when WiFi has given nothing, where the alternative is a value shared by everyone, so I think it is the better answer.

The disabled case stays as it is: with enabled false the method returns before touching WifiManager or any interface, and the returned text is the same. Because that text is now the shared answer for two situations, it belongs in one constant, so the early return and the final fallback cannot drift apart. The class header and the return description also need to describe the new order, as the header currently promises only wlan0 from M on.

Tests should pin down the order rather than just the happy case. With reading enabled, I want a non-empty WifiManager answer below M to come back untouched, an empty one to lead to wlan0, a missing or address-less wlan0 to lead to eth0, and the absence of all of them to give the placeholder on both sides of M. One more should hold that a disabled lookup returns the placeholder without asking any source. NetworkInterface is awkward to fake, so this probably needs static mocking or a device with known interfaces.

@@ -1,7 +1,9 @@
 /*
  * Reads the device MAC address, returning the placeholder "10:10:10:10:10:10" unless
  * setEnabled(true) was called first. Below Android M it asks WifiManager for the connection info's
- * address; from M on it reads the hardware address of the wlan0 interface and formats it itself.
+ * address first; from M on, or when WifiManager has none, it reads the hardware address of the wlan0
+ * interface, then of eth0, and formats it itself. If no source has an address, the placeholder is
+ * returned as well.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 public class MacAddressUtil {
 
     /**
+     * Returned while reading is disabled, and when no source has an address.
+     */
+    private static final String PLACEHOLDER_MAC = "10:10:10:10:10:10";
+
+    /**
+     * Interfaces whose hardware address may stand for the device, in order of preference: WiFi
+     * first, then wired Ethernet for devices without a usable WiFi address.
+     */
+    private static final String[] INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    /**
      * Static switch shared by all callers; false by default, so no address is read until
      * setEnabled(true).
      */
@@ -32,29 +45,29 @@
      * 获取Mac信息,
      *
      * @param context Context
-     * @return 获取mac地址
+     * @return mac地址, 未启用或获取失败时返回占位地址, 不会返回null或空字符串
      */
     static String getMacAddress(Context context) {
         if (!enabled) {
-            return "10:10:10:10:10:10";
+            return PLACEHOLDER_MAC;
         }
 
-        String macAddress;
+        String macAddress = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             macAddress = getWifiMacAddress(wifi);
-            // Repeats the same WifiManager call once when the first returned null or empty; this
-            // branch can still return null.
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = getWifiMacAddress(wifi);
-            }
-        } else {
+        }
+
+        // Always the case from M on; below M only when WifiManager returned null or empty, so an
+        // address it does return is passed on unchanged.
+        if (TextUtils.isEmpty(macAddress)) {
             macAddress = getInterfaceMacAddress();
-            if (TextUtils.isEmpty(macAddress)) {
-                // From M on, an empty result is replaced by the placeholder, so this branch never
-                // returns null or "".
-                macAddress = "10:10:10:10:10:10";
-            }
+        }
+
+        // An empty result is replaced by the placeholder on every version, so this method never
+        // returns null or "".
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = PLACEHOLDER_MAC;
         }
 
         return macAddress;
@@ -79,18 +92,36 @@
     }
 
     /**
-     * 获取wlan0网卡的Mac地址
+     * 按INTERFACE_NAMES的顺序查找网卡, 获取第一个可用的Mac地址
      *
      * @return mac地址, 失败返回空字符串
      */
     private static String getInterfaceMacAddress() {
+        for (String interfaceName : INTERFACE_NAMES) {
+            // Each name is read on its own, so a failure for one does not keep the next from
+            // being tried.
+            String mac = getInterfaceMacAddress(interfaceName);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取指定网卡的Mac地址
+     *
+     * @param interfaceName 网卡名称, 不区分大小写
+     * @return mac地址, 失败返回空字符串
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
         String mac = "";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                // Only the interface named wlan0, in any letter case, is used; the loop stops at
-                // the first match even if it has no hardware address.
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the given name, in any letter case, is used; the loop
+                // stops at the first match even if it has no hardware address.
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         break;
